MediaGalleryEntity copies its twelve constructor arguments into fields twice, once for direct callers and once for the serializer, so a new or renamed field has to be kept right in both lists. Keep that copying in one place, with both constructors behaving as today for callers.

The direct constructor checks type with Intrinsics.checkNotNullParameter and then assigns all twelve fields by hand. The serializer constructor tests its mask and then does the same job, starting with altText, autoloop and autoplay. Only the argument order and the checks in front differ. The cost is upkeep: each change to the set of fields has to be made in both lists. The number 4095 is also written out twice in the mask test and once in the exception call, and letting the direct constructor call the serializer one needs it a fourth time.

I let the direct constructor call the serializer one with a full mask. The opposite direction looks natural but fits worse: this(...) has to be the first statement, so the mask test would run only after the fields are filled, and deserialised values would newly go through the check on type. Going this way, the mask test stays ahead of the assignments and the serializer path keeps its behaviour. The full mask gets a private name, ALL_FIELDS, so the test, the exception call and the delegating call cannot drift apart.

For a direct call with altText "a", autoloop true and type "image", the present lines store those three values in the fields of the same names. With the new lines the mask test computes 4095 & 4095, gets 4095, passes, and the same values are stored. For a direct call with type null, the check throws today before any field is set. Afterwards it throws once they are set, but the caller still gets the same exception and no instance. A serializer call with mask 4094 still fails the test, because bit 0 is clear.

The real risk is the reordering: mute moves from ninth place to sit with the other Booleans, and the compiler cannot notice two swapped Strings. A test should build an entity directly with a distinct text in every String argument and read each field back, then set one Boolean at a time. It should also pin the failure for a null type and for an incomplete mask. MediaGalleryEntitySerializer already passes its arguments in the order that the signature keeps, so it needs no change.

@@ -40,20 +40,23 @@
     public final String type;
     public final String videoService;
 
-    // Used by the serializer; all twelve fields are required.
+    // Mask with one bit set for each of the twelve fields.
+    private static final int ALL_FIELDS = 4095;
+
+    // Used by the serializer, and by the other constructor with ALL_FIELDS; all twelve are required.
     public MediaGalleryEntity(int seenFields, Boolean autoloop, Boolean autoplay, Boolean fullscreen, Boolean mute, String altText, String id, String image, String label, String link, String title, String type, String videoService) {
         // 4095 has its twelve low bits set, one per field, so the test passes only when every one
         // of them is in seenFields. For example, 4094 & 4095 = 4094 fails because bit 0 is clear,
         // while higher bits such as 4096 are masked off and ignored.
-        if (4095 != (seenFields & 4095)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 4095, MediaGalleryEntitySerializer.descriptor);
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, MediaGalleryEntitySerializer.descriptor);
             // throwMissingFieldException throws on its own, so this statement is never reached; it
             // ends the branch so that, under Java's definite-assignment rules, the final fields
             // are not treated as possibly unassigned.
             throw null;
         }
         // Arguments arrive in a different order from the other constructor, with the four Booleans
-        // first, but each is stored in the field of the same name.
+        // first, but each is stored in the field of the same name. Both constructors fill them here.
         this.altText = altText;
         this.autoloop = autoloop;
         this.autoplay = autoplay;
@@ -73,19 +76,9 @@
      * per-field null guards in hashCode accept that.
      */
     public MediaGalleryEntity(String altText, Boolean autoloop, Boolean autoplay, Boolean fullscreen, String id, String image, String label, String link, Boolean mute, String title, String type, String videoService) {
+        // The call to the other constructor has to come first, so type is checked after it.
+        this(ALL_FIELDS, autoloop, autoplay, fullscreen, mute, altText, id, image, label, link, title, type, videoService);
         Intrinsics.checkNotNullParameter(type, "type");
-        this.altText = altText;
-        this.autoloop = autoloop;
-        this.autoplay = autoplay;
-        this.fullscreen = fullscreen;
-        this.id = id;
-        this.image = image;
-        this.label = label;
-        this.link = link;
-        this.mute = mute;
-        this.title = title;
-        this.type = type;
-        this.videoService = videoService;
     }
 
     @Override
